When sending a lead fails, the form sheet closes anyway and the error appears on the screen behind it. Everything the user typed is gone, so retrying means opening the form and filling it in again. The submit button also stays active while a lead is being sent, so a second tap sends it twice.

Keep the sheet open after a failed submission, with the entered values intact and the error shown on the sheet, ready to submit again. While a lead is being sent, the fields and submit button should be locked. A successful submission should behave as it does today.

The observer on `addLeadLiveEvent` calls `dismiss()` before it looks at `isSuccess`. Only afterwards does it choose between the success branch and the error branch. By the time a failure is reported, the sheet that holds the name, phone and email is already on its way out. The error snackbar is anchored to the parent fragment's view, so the user reads about the failure on a screen that has no form.

For a lead form this is the worst moment to lose the input. A failed request is often temporary, and the natural reaction is to press submit again with the same values. Today that means opening the form and typing three fields once more.

The result handling therefore has to split before `dismiss()`. If `isSuccess` is anything other than `true`, the sheet stays, the error appears on the sheet, and the handler returns. The comparison stays strict, so `null` still counts as a failure, exactly as `false` does. The success path keeps its order: `dismiss()`, then the banner id, then the back-stack flag, then the success snackbar, with the last three still depending on a parent view.

Keeping the sheet open makes a second gap matter more. The click handler calls `trackBannerRegister()` and `addLead` and leaves the button as it was. Nothing there prevents a second tap while the first request is running, and a second tap calls `addLead` again with the same text. With a form that is meant to be resubmitted, the user needs to see the difference between "still sending" and "failed, try again". So I lock the form on submit and unlock it on failure.

The simplest lock would be to set `buttonSubmitForm.isEnabled = false` in the click handler and `true` on failure. I don't want that, because the validator subscription also writes `isEnabled` and the tint. With two independent writers, a validator result that arrives while a lead is being sent would turn the button back on. The failure handler would also have to pick the tint for itself. Instead I keep two facts, `isFormValid` and `isSubmitting`, and let `updateSubmitButton()` derive both the enabled state and the tint from them.

`isFormValid` has to be remembered because the validators react to the fields, and a failed request does not change any field. Without the stored value, the failure handler could not know whether the button may come back on. The subscription now only records the result and asks for the button to be updated.

Take a form whose three fields all pass validation, with a phone value of 0812345678, and suppose the request ends with `false`. Under the present lines the button stays enabled during the request, then the sheet is dismissed and `R.string.dialog_error_occur` appears on the parent fragment's view, if there is one. Under the new lines the click locks the three input layouts, and the button becomes disabled with `disableColorButton`. When `false` arrives, the layouts are enabled again, `isFormValid` is still `true`, and the button returns to `colorButton`. The phone field still holds 0812345678, so one more tap sends the same lead.

Now let that second attempt end with `true`. The handler skips the failure branch, dismisses the sheet, stores `smcId`, sets `true` under `args.key` on the previous back-stack entry, and shows the success message on the parent's view. That is the same sequence as today. The form is not unlocked first, because the sheet is closing and a last moment of active buttons would only invite another tap.

The error also needs a new place to appear. The parent fragment's view lies behind an open sheet, so a snackbar there would probably be covered or dimmed. Passing a view from inside the form is tempting, but a modal sheet usually has a higher elevation than a snackbar, which could then be drawn underneath it. I pass the dialog window's decor view instead, and fall back to `requireView()` if there is no dialog window. As a consequence, a failure is now reported even when there is no parent view, where today the whole block is skipped.

The order inside the click handler matters. The form has to be locked before `addLead` is called. If the view model ever delivers a failure immediately, locking afterwards would leave the form disabled with no result still to come. With the lock first, an immediate failure simply unlocks the form again. Tracking still runs once per submit tap, so a retry is counted as another register event, as it would be if the user reopened the form today.

Both flags are fragment fields, and a fragment instance can outlive its view, so `initView` resets them. That also gives the same starting point as today: a disabled button with the disabled tint until the validators report a valid form. I deliberately do not save `isSubmitting` in the instance state. After process death there would be no request left to answer, and a restored lock would never be released.

This choice has a cost. If the view is recreated in the middle of a request, the new form starts unlocked and the user can submit again before the first result arrives. That is no worse than the current behaviour, where the button is never locked. Closing it properly would mean keeping the in-flight state in the view model, which is a larger step than this one. It also still has to be checked that `addLeadLiveEvent` delivers each result only once, as its name suggests. If it replayed an old failure to a new observer, the error would appear again after a rotation.

I leave the close button active during a submission. A slow request should not trap the user in the sheet, and closing early already means today that the result no longer reaches this view. Locking goes through the three `TextInputLayout` views, which pass the disabled state on to the text fields inside them, so the values cannot drift from what was sent.

Tests should pin the failure path first. After a `false` or `null` result the sheet is still showing, the three texts are unchanged, the fields and the button are enabled, and neither the banner id nor the back-stack flag is written. Between the click and the result, the fields and the button are disabled, and a second tap does not reach `addLead`. A validator emission during that time must not enable the button. After a `true` result the sheet closes and the id, the flag and the success message appear as before. One last case fails once and then succeeds, with `addLead` called exactly twice with the same values.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet lead form for name, phone and email, styled from its navigation arguments.
  * The arguments go to the view model in onCreate, and onViewCreated then builds the view and
- * afterwards the validation. The combined validator stream turns the submit button on or off and
- * switches its tint between the enabled and disabled colours. A submit click logs tracking and
- * calls addLead. The result event closes the sheet and reports the outcome on the parent
- * fragment's view. All Rx subscriptions go into the shared subscriptions container.
+ * afterwards the validation. The submit button is on only while the combined validator stream
+ * reports a valid form and no lead is being sent, and its tint follows that state. A submit click
+ * logs tracking, locks the form and calls addLead. A successful result closes the sheet and is
+ * reported on the parent fragment's view. A failed result keeps the sheet open with the typed
+ * values, unlocks the form and reports the error on the sheet itself. All Rx subscriptions go into
+ * the shared subscriptions container.
  */
 package com.app.dealfish.features.adlisting.view
 
@@ -56,6 +58,14 @@
 
     private val addLeadFormViewModel by viewModels<AddLeadFormViewModel>()
 
+    // Last result of the combined validator. The submit button needs it again when a failed
+    // submission unlocks the form, because no field changes at that point.
+    private var isFormValid = false
+
+    // True from a submit click until its failure arrives or the sheet closes. It is deliberately
+    // not saved: a restored sheet may have no request left to unlock the form.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView and initValidation read the arguments through the view model, so this must run
@@ -91,13 +101,10 @@
             textViewTitle.text = addLeadFormViewModel.args.title
             imageViewBestPriceBadge.isVisible =
                     addLeadFormViewModel.args.isShowBestPrice
-            buttonSubmitForm.backgroundTintList =
-                    addLeadFormViewModel.args.disableColorButton.toColorStateList(
-                            nonNullContext
-                    )
-            // Submit stays disabled with the disabled tint until the combined validator reports
-            // that every field is valid.
-            buttonSubmitForm.isEnabled = false
+            // Both flags start over with each new view. Submit stays disabled with the disabled
+            // tint until the combined validator reports that every field is valid.
+            isFormValid = false
+            setFormLocked(false)
 
             subscriptions += imageViewClose.clicks().subscribeBy {
                 findNavController().popBackStack()
@@ -111,6 +118,9 @@
                     },
                     onNext = {
                         addLeadFormViewModel.trackBannerRegister()
+                        // The form is locked before addLead runs, so a failure that arrives at once
+                        // still unlocks it afterwards.
+                        setFormLocked(true)
                         addLeadFormViewModel.addLead(
                                 editTextName.text.toString(),
                                 editTextPhone.text.toString(),
@@ -119,42 +129,82 @@
                     }
             )
 
-            // The sheet closes for every result. Only a true result counts as success, so false or
-            // null shows the error snackbar.
+            // The sheet closes only for a true result. False or null keeps it open with the typed
+            // values, so the same lead can be sent again.
             addLeadFormViewModel.addLeadLiveEvent.observe(
                     viewLifecycleOwner
             ) { isSuccess ->
+                if (isSuccess != true) {
+                    setFormLocked(false)
+                    showSubmitError()
+                    return@observe
+                }
+
                 dismiss()
 
-                // With no parent fragment or parent view, nothing runs. On success this also skips
+                // With no parent fragment or parent view, nothing more runs. This also skips
                 // saving the banner id and the back-stack flag.
                 parentFragment?.view?.let {
-                    if (isSuccess == true) {
-                        preferenceProvider.addLeadGenerationBannerId(addLeadFormViewModel.args.smcId)
-                        // Stores true under args.key in the previous entry's saved state so that
-                        // screen can react to the added lead. If there is no previous entry, this
-                        // is skipped.
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                addLeadFormViewModel.args.key,
-                                true
-                        )
-                        this@AddLeadFormBottomSheet.makeSuccessSnackbar(
-                                it,
-                                getString(R.string.lead_generation_banner_add_lead_success)
-                        )
-                            .show()
-                    } else {
-                        this@AddLeadFormBottomSheet.makeErrorSnackbar(
-                                it,
-                                getString(R.string.dialog_error_occur)
-                        )
-                            .show()
-                    }
+                    preferenceProvider.addLeadGenerationBannerId(addLeadFormViewModel.args.smcId)
+                    // Stores true under args.key in the previous entry's saved state so that
+                    // screen can react to the added lead. If there is no previous entry, this
+                    // is skipped.
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                            addLeadFormViewModel.args.key,
+                            true
+                    )
+                    this@AddLeadFormBottomSheet.makeSuccessSnackbar(
+                            it,
+                            getString(R.string.lead_generation_banner_add_lead_success)
+                    )
+                        .show()
                 }
             }
         }
     }
 
+
+    /**
+     * Locks the three fields and the submit button while a lead is being sent, or unlocks them.
+     * The close button is left alone, so the sheet can still be closed during a slow request.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        with(binding) {
+            textInputLayoutName.isEnabled = !locked
+            textInputLayoutPhone.isEnabled = !locked
+            textInputLayoutEmail.isEnabled = !locked
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is enabled with args.colorButton only for a valid form that is not being sent.
+     * In every other case it is disabled with args.disableColorButton.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = isFormValid && !isSubmitting
+        with(binding.buttonSubmitForm) {
+            isEnabled = canSubmit
+            backgroundTintList = if (canSubmit) {
+                addLeadFormViewModel.args.colorButton.toColorStateList(nonNullContext)
+            } else {
+                addLeadFormViewModel.args.disableColorButton.toColorStateList(nonNullContext)
+            }
+        }
+    }
+
+    /**
+     * Shows the error in the sheet's own window, because the parent fragment's view lies behind
+     * the open sheet. The decor view is used so that the snackbar is drawn above the form.
+     */
+    private fun showSubmitError() {
+        makeErrorSnackbar(
+                dialog?.window?.decorView ?: requireView(),
+                getString(R.string.dialog_error_occur)
+        )
+            .show()
+    }
 
     /**
      * Each field's rules run against its TextInputLayout. The three result streams are then merged
@@ -202,22 +252,8 @@
                     .subscribeOn(schedulersFacade.ui)
                     .observeOn(schedulersFacade.ui)
                     .subscribeBy {
-                        with(buttonSubmitForm) {
-                            isEnabled = it
-                            // A true result uses args.colorButton. Any other value uses
-                            // args.disableColorButton, the same colour set in initView.
-                            if (it == true) {
-                                backgroundTintList =
-                                        addLeadFormViewModel.args.colorButton.toColorStateList(
-                                                nonNullContext
-                                        )
-                            } else {
-                                backgroundTintList =
-                                        addLeadFormViewModel.args.disableColorButton.toColorStateList(
-                                                nonNullContext
-                                        )
-                            }
-                        }
+                        isFormValid = it
+                        updateSubmitButton()
                     }
         }
     }
